The filter and portal buttons in the dashboard's top block each debounce only their own clicks. Tapping both in quick succession runs both callbacks, so two destinations can open from what was meant as one choice. Within the same half second, only the first of the two buttons should take effect. Repeated taps on a single button should behave exactly as they do today.

The setup code registers a debounced listener on the primary button and another on the secondary one, each with 500 and true, and hands the raw filter callback to one handler and the raw portal callback to the other. Nothing here links the two registrations. The debounce is probably tracked per listener or per view, which I should confirm in the extension, and in that case a tap on one button is unknown to the other.

Take a filter tap at 0 ms and a portal tap at 120 ms. Under the present lines each listener sees its own first click, so both callbacks run. With a small gate shared by the two buttons of a holder, the filter callback runs and is remembered, and the portal callback arriving 120 ms later is dropped. If the portal tap comes at 700 ms instead, both run, as they do now.

I want the gate around the callbacks, not in place of the debounced listeners. Both handlers already accept a Function0, so a guarded Function0 fits without touching them or the listener helper. Raising the 500 value would not help, because it only stretches each button's own window. The state belongs in a local object created during setup, since the two buttons that compete sit in the same binding; a static timestamp would tie unrelated holders together for no benefit.

The gate must only reject the other button. If it also rejected repeats of the same callback, it would be a second 500 ms timer running slightly out of step with the listener's own, and a click the listener lets through just past its limit could be lost. Comparing the last action by identity avoids that: two filter callbacks 510 ms or even 200 ms apart pass the gate, and the listener alone decides. The comparison is strictly less than the window, so a gap of exactly 500 ms goes through. A null callback is handed on as null, so whatever the handlers do with one today still applies. I use System.nanoTime because it is monotonic, and a wall clock change must not freeze or open the window. Clicks arrive on the main thread, so plain fields are enough.

One consequence is worth knowing: a dropped portal tap has probably still started that button's own debounce, so an immediate retry may have to wait for that as well. That seems acceptable for a half second window. A test should pin down filter then portal inside the window running only filter, the reverse order running only portal, both running once the window has passed, and two quick calls of the same guarded callback both reaching it.

@@ -26,6 +26,36 @@
         this.$onPortalClick = $onPortalClick;
     }
 
+    /**
+     * Shared by the two buttons of one holder. After one button's callback has run, the other
+     * button's callback is ignored until the window has passed. Repeats of the same callback are
+     * left to the debounced listener.
+     */
+    private static final class ClickGate {
+
+        // Matches the 500 ms given to the debounced listeners.
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private kotlin.jvm.functions.Function0<kotlin.Unit> lastAction;
+        private long lastRunNanos;
+
+        kotlin.jvm.functions.Function0<kotlin.Unit> guard(final kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+            if (action == null) {
+                return null;
+            }
+            return () -> {
+                final long now = System.nanoTime();
+                if (lastAction != null && lastAction != action && now - lastRunNanos < WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                lastAction = action;
+                lastRunNanos = now;
+                action.invoke();
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     @java.lang.Override
     public java.lang.Object invoke(java.lang.Object p1) {
         invoke((com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<live.sollevel.models.domain.dashboard.DashboardBlock.TopButtonsBlock, ui.binding2.DualButtonBinding>) p1);
@@ -35,10 +65,11 @@
     public final void invoke(final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<live.sollevel.models.domain.dashboard.DashboardBlock.TopButtonsBlock, ui.binding2.DualButtonBinding> $this$adapterDelegateViewBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
         final ui.binding2.DualButtonBinding $this$with = $this$adapterDelegateViewBinding.getBinding();
+        final ClickGate clickGate = new ClickGate();
         // The primary button gets the filter callback, wrapped by FilterClickHandler on each
         // click.
-        app.ui.ViewExtensionsKt.setDebouncedClickListener($this$with.primaryButton, 500L, true, new app.dashboard.ui3.FilterClickHandler($this$adapterDelegateViewBinding, this.$onFilterClick));
-        final app.dashboard.ui3.PortalClickHandler portalClickHandler = new app.dashboard.ui3.PortalClickHandler($this$adapterDelegateViewBinding, this.$onPortalClick);
+        app.ui.ViewExtensionsKt.setDebouncedClickListener($this$with.primaryButton, 500L, true, new app.dashboard.ui3.FilterClickHandler($this$adapterDelegateViewBinding, clickGate.guard(this.$onFilterClick)));
+        final app.dashboard.ui3.PortalClickHandler portalClickHandler = new app.dashboard.ui3.PortalClickHandler($this$adapterDelegateViewBinding, clickGate.guard(this.$onPortalClick));
         // The secondary button gets the portal callback with the same 500 and true arguments. Only
         // the callback and wrapper differ.
         app.ui.ViewExtensionsKt.setDebouncedClickListener($this$with.secondaryButton, 500L, true, portalClickHandler);
